The history filter accepts any pair of dates, so a user can choose an end date that lies before the start date. The query then goes out with the range reversed and the list simply comes back empty, with no hint as to why. The shared date picker is also awkward to use. It opens on today the first time, and after that on whatever day it last showed, even when the user switches to the other field. Choosing a day that would reverse the range should be refused with a short message. Each date field should open the picker on the day it already holds.

The filter screen has two date fields, start and end, and both open the same managed dialog through showDialog(dateDialogId). pickerTarget tells the single OnDateSetListener which field to fill. When a day is picked, onDateSet parses a Date only as a "was picked" marker, sets the label, and stores the raw year, zero-based month and day in startDateParts or endDateParts. The OK handler later builds "year-(month+1)-day 00:00:00" for the start and "... 23:59:59" for the end. Nowhere is one field compared with the other.

That gap is the first problem. Say the user picks 10 March 2024 as the start, which stores startDateParts as 2024, 2, 10. Then they pick 5 March 2024 as the end, which stores 2024, 2, 5. The OK handler sends starttime "2024-3-10 00:00:00" and endtime "2024-3-5 23:59:59". The server is asked for an empty interval. The history list probably just shows nothing, and the user has no idea the filter itself was contradictory. The same thing happens in the other order: pick an end first, then a start that falls after it.

The second problem comes from reusing the dialog. onCreateDialog runs only once per dialog id, and it seeds the DatePickerDialog with Calendar.getInstance(). Every later showDialog reuses that instance, and the DatePicker keeps whatever day it last displayed. So after picking a start day, opening the end field shows the start day. Changing the picker and cancelling leaves that abandoned day for the next opening. Reopening the start field after several end-field picks shows the end day rather than the start day the label shows. The picker never reflects the field being edited.

To refuse reversed ranges, I put the check where a day is accepted, in onDateSet, rather than in the OK handler. If onDateSet never stores a contradictory day, the OK handler cannot see one. The user also hears about the problem at the moment they make the choice, not after filling in everything else. A check only in the OK handler would have to pick a field to blame or silently swap the dates. Swapping changes what the user asked for, and the 00:00:00 and 23:59:59 suffixes are tied to which side is which.

The comparison works on the DateHolder parts, not on the parsed Date objects. The parts are what the query is actually built from, and they already sit in the picker's own units: year, zero-based month, day. A small compareTo(y, m, d) on DateHolder compares year, then month, then day, and returns -1, 0 or 1. Both sides use the zero-based month, so no conversion is involved and there is no off-by-one. For the start branch, the day is refused when endDate is set and endDateParts.compareTo(picked) is below zero, meaning the end lies before the picked start. For the end branch, it is refused when startDate is set and startDateParts.compareTo(picked) is above zero. Equal days return 0 and are allowed. A single-day range is legitimate: it becomes day 00:00:00 to the same day 23:59:59.

The null checks on startDate and endDate matter. DateHolder fields default to 0, so an unpicked holder reads as year 0. Without the guard, any end day would compare as after an unpicked start. That happens to be harmless in that direction, but any start day would compare as after an unpicked end of year 0 and be refused. The Date fields are already the file's "was picked" marker, so I reuse them. The comment on those fields currently says only the OK handler looks at them, so I am rewording it.

When a day is refused, the branch shows a short Toast and returns before the try block. The field's Date, label and parts keep their previous values, which matches what the parse-failure path already does. There are no suitable string resources, and I am not adding resource files, so the messages are Chinese literals. The file already does this with its spinner prompt. They are "开始日期不能晚于结束日期" for a start after the end and "结束日期不能早于开始日期" for an end before the start. A small showRangeError helper keeps the Toast call in one place.

With the new lines, the example above goes like this. The start 2024, 2, 10 is stored. When the end 2024, 2, 5 is picked, startDateParts.compareTo(2024, 2, 5) finds equal year and month and day 10 greater than 5, so it returns 1. That is above zero, so the end is refused and endDate stays null. If the user presses OK now, endtime is "", and a valid range can still be chosen. Picking 2024, 2, 10 as the end gives 0 and is accepted.

For the picker position I override onPrepareDialog. The framework calls it on every showDialog, including the first, after onCreateDialog. That makes it the natural hook for a managed dialog that is built once. I cast to DatePickerDialog after an instanceof check and call updateDate. That method has existed as long as the dialog itself, so it adds no platform-level requirement. setMinDate or setMaxDate on the inner DatePicker could block reversed picks visually, but they need a newer API level than this code otherwise relies on. They would also not cover a start chosen after an end, where the bound would have to move each time, so I leave them out.

The day shown depends on pickerTarget. For the start field it is the start day if one is picked, otherwise the end day if that is picked, otherwise today. The end field mirrors this. Falling back to the other field's day keeps the second choice near the first one. Choosing the range should need only a few taps, and that starting point cannot itself produce a refused range. For example, with the start at 2023, 11, 20 and no end, opening the end field now shows 20 December 2023. Today the picker shows whatever day the dialog was last left on. Once an end is chosen, reopening the end field shows that end day, not the start.

pickerTarget is still -1 if onPrepareDialog somehow runs before any field was tapped. In that case the picker falls back to today, which is harmless. The comment on pickerTarget and the one in onCreateDialog both describe the old behaviour, so I am updating them. The first should mention that the picker's opening day now also follows the target. The second should say the dialog is still built once, but is moved before each opening.

The OK handler, the intent extras, their formats and the spinner logic stay exactly as they are. A caller starting this activity with an empty intent gets the same screen. The only visible differences are the picker's opening day and the refusal message.

A test should pin down several cases. Picking a start, then an earlier end, leaves endDate null and the end label untouched. Picking the same day for both is accepted. Picking an end first and then a later start is refused in the same way. After a start is picked, preparing the dialog with pickerTarget 2 moves the DatePicker to that start day. After both are picked, preparing with pickerTarget 1 shows the start day. With nothing picked, it shows today.

@@ -58,7 +58,8 @@
     private TextView endTimeView;
 	/**
 	 * 1 sends the next picked date to the start field and 2 to the end field; while it is still
-	 * -1, onDateSet stores nothing.
+	 * -1, onDateSet stores nothing. onPrepareDialog also reads it to choose the day the shared
+	 * picker opens on.
 	 */
 	private int pickerTarget = -1;
 	
@@ -69,7 +70,9 @@
 	private DateHolder startDateParts ;
 	private DateHolder endDateParts ;
 	/**
-	 * The OK handler checks only whether these are null, to tell whether a date was picked at all.
+	 * These stay null until a date is picked for their field. The OK handler, the range check in
+	 * onDateSet and onPrepareDialog only test them for null, to tell whether the matching
+	 * DateHolder holds a picked day.
 	 */
 	private Date startDate = null;
 	private Date endDate = null;
@@ -303,8 +306,8 @@
 	@Override
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
-		// The picker starts on the current date when it is first built; later openings reuse the
-		// same dialog.
+		// The picker is built once, on the current date; onPrepareDialog moves it to the right
+		// day before every opening, the first one included.
 		Calendar c = Calendar.getInstance();
 		DatePickerDialog dpDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
@@ -316,6 +319,13 @@
 				// DateHolder parts set below.
 				String dateString = year + "-" + monthOfYear + "-" + dayOfMonth;
 				if(pickerTarget == 1){
+					// A start day after the chosen end day would give an empty range, so it is
+					// refused and the start field keeps its previous Date, label and parts.
+					if(endDate != null
+							&& endDateParts.compareTo(year, monthOfYear, dayOfMonth) < 0){
+						showRangeError("开始日期不能晚于结束日期");
+						return;
+					}
 					try {
 						startDate = format.parse(dateString);
 						
@@ -328,6 +338,13 @@
 						e.printStackTrace();
 					}
 				}else if(pickerTarget == 2){
+					// An end day before the chosen start day is refused the same way; the same day
+					// is allowed, since the range then runs from 00:00:00 to 23:59:59.
+					if(startDate != null
+							&& startDateParts.compareTo(year, monthOfYear, dayOfMonth) > 0){
+						showRangeError("结束日期不能早于开始日期");
+						return;
+					}
 					try {
 						endDate = format.parse(dateString);
 						
@@ -345,6 +362,41 @@
 		return dpDialog;
 	}
 	
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(!(dialog instanceof DatePickerDialog)){
+			return;
+		}
+		// Every opening shows the day already in the field being edited. An empty field starts
+		// from the other field's day, so the second choice lands near the first, and today is
+		// used when neither field has a day yet.
+		DateHolder shown = null;
+		if(pickerTarget == 1){
+			shown = (startDate != null) ? startDateParts
+					: ((endDate != null) ? endDateParts : null);
+		}else if(pickerTarget == 2){
+			shown = (endDate != null) ? endDateParts
+					: ((startDate != null) ? startDateParts : null);
+		}
+		DatePickerDialog dpDialog = (DatePickerDialog)dialog;
+		if(shown != null){
+			dpDialog.updateDate(shown.year, shown.month, shown.day);
+		}else{
+			Calendar c = Calendar.getInstance();
+			dpDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**
+	 * Tells the user why a picked day was not taken; the field keeps its previous value.
+	 */
+	private void showRangeError(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 
 	private class DateHolder{
 		int year;
@@ -357,6 +409,23 @@
 			year = y;
 			month = m;
 			day = d;
+		}
+		
+		/**
+		 * Negative, zero or positive as this day lies before, on or after the given day. Both
+		 * sides use the picker's zero-based month.
+		 */
+		int compareTo(int y, int m, int d){
+			if(year != y){
+				return year < y ? -1 : 1;
+			}
+			if(month != m){
+				return month < m ? -1 : 1;
+			}
+			if(day != d){
+				return day < d ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 
